The parsing tests give confusing failures when they break. If a body fails with something other than a ServerError, the test dies with a bare class-cast error. If parsing unexpectedly succeeds, the assertion carries no message. The delivery test reads whatever error was stored last, so a deliverError that never reaches the listener is reported as a wrong result code. The cases also never feed in bodies that cannot be read at all, and the server-error message is never checked. Failures should say what went wrong, and unreadable bodies should be covered.

The test class runs raw JSON bodies through parseNetworkResponse and checks the ServerError that comes back. Its `error` helper does two things. It calls `assertFalse(response.isSuccess())` with no message, then casts `response.error` straight to ServerError. Both steps report failures poorly. If a body that should fail parses cleanly, JUnit shows a plain AssertionError with nothing about the result that was produced. If parsing fails but the request hands back some other VolleyError, the test ends in a ClassCastException thrown from the helper. That looks like a bug in the test rather than a broken contract. The helper's comment states the contract plainly: every parse failure is expected to come back as a ServerError.

I want the helper to check that contract explicitly and to say what it found. The first assertion gets a message that includes `response.result`, so a surprise success shows the parsed list. The second becomes an `assertTrue` on `response.error instanceof ServerError`, with a message that includes the actual error. Only after that does the cast happen, and at that point it is safe. Take a body whose parse failure came back as some plain VolleyError. Today that gives a ClassCastException. With the new checks it gives an assertion failure that names what the parse failure actually was. A correct ServerError still passes the same way and returns the same object. No existing check becomes weaker.

The delivery test has a subtler problem. `mError` is written only by the listener's `onError` and is never cleared. After `deliverError(parsed)`, the field holds the parsed ServerError with code ERROR. Suppose the NoConnectionError delivery never reached the listener. The next assertion would then compare NETWORK_NOT_AVAILABLE against ERROR and report a wrong result code. The real fault would be that the listener was never called. The same applies to the TimeoutError step, which would compare against whatever the previous step left behind. The failure points at the mapping when the fault is in delivery.

To fix that I add a small helper to the test. It sets `mError` to null, calls `deliverError`, and asserts with `assertNotNull` that the listener was reached. The message names the simple class name of the delivered error, and the helper returns what arrived. The delivery test then works on the returned value instead of reading the field after each call. The `assertSame(parsed, ...)` check stays. So do the result-code and message checks for NoConnectionError and TimeoutError, with the same expected values. The comment on `mError` currently says it is "read right after each deliverError call". That is no longer how it is used, so it needs to describe the clearing.

The helper takes a VolleyError, because it must accept both the parsed ServerError and Volley's own errors. Passing a ServerError to `deliverError` already compiles, and `response.error` is cast to ServerError, so ServerError is a VolleyError. That means one parameter type covers every call. VolleyError needs an import, and `assertNotNull` needs a static import. Both sit beside imports the file already has.

I could instead reset `mError` in a `@Before` method. That would still leave a stale value between the three deliveries within one test. Resetting at each delivery is the precise fix and keeps the logic in one place.

There is also a gap in coverage. Every current body is well-formed JSON with a numeric status. Nothing checks what happens when the body is empty or is not JSON at all. Nothing covers a missing status field, or a status of 1 whose data is the wrong shape for `List<User>`. These are the cases where the parsing code is most likely to throw instead of producing a ServerError. A thrown exception there would reach Volley's dispatcher rather than the listener. They belong in a test about error handling.

The new test loops over four bodies: "", "not json", an object with only a data array, and status 1 with data as a string. For each it requires, through the sharpened `error` helper, a ServerError. It also requires a message that is not null and not empty, because that text is what the app can show a user. I deliberately do not pin a ResultCode or exact text for these bodies. The existing tests fix the mapping for well-formed statuses. For unreadable input, the guarantee worth stating is "fails as a ServerError with something to show".

The missing-status body probably ends up as ERROR with the fallback text. That follows if the status field defaults to zero, but that is an inference about code I am not changing. Asserting it would tie the test to a detail the task does not ask about. The per-body messages include the body itself, so a failure in the loop says which input broke it.

One smaller sharpening: the status-500 case checks only `ResultCode.SERVER_ERROR`. The body carries msg "服务器错误". The status-0 case in the same test already shows that the server's msg is passed through as the message, and the test name promises the server's msg. So I add an assertion that `server.getMessage()` equals "服务器错误". This pins the pass-through for the 500 path as well, not only for 0.

To compare outcomes concretely, take the body `{"status":1,"data":[...]}` given to `error` by mistake. Today the failure is a bare AssertionError. After the change it reads "expected parsing to fail, but it succeeded with" followed by the parsed list. Or take a delivery where `deliverError(new TimeoutError())` does not call `onError`. Today the report is expected CONNECT_ERROR but found NETWORK_NOT_AVAILABLE. After the change it is "deliverError did not reach onError for TimeoutError".

Nothing outside this test class changes. The tests still construct UShowRequest with the same entity URL and the same listener. What they assert about UShowRequest is a superset of today's checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.dorvetro.ushow.AppTestCase;
 import com.dorvetro.ushow.bean.User;
 import com.library.framework.server.OnResponseListener;
@@ -31,8 +33,8 @@
 public class UShowRequestTest extends AppTestCase {
 
     /**
-     * Written only by the listener's onError and read right after each deliverError call, so it
-     * always holds the most recent delivered error.
+     * Written only by the listener's onError. deliver clears it before every deliverError call, so
+     * an error left over from an earlier delivery can never stand in for a missing one.
      */
     private ServerError mError;
 
@@ -62,12 +64,27 @@
     }
 
     /**
-     * Fails the test when parsing succeeded, then casts the error; the tests expect every parse
-     * failure to come back as a ServerError.
+     * Fails the test when parsing succeeded or when the failure is not a ServerError, saying which
+     * of the two happened; the tests expect every parse failure to come back as a ServerError.
      */
     private static ServerError error(Response<?> response) {
-        assertFalse(response.isSuccess());
+        assertFalse("expected parsing to fail, but it succeeded with " + response.result,
+                response.isSuccess());
+        assertTrue("expected a ServerError, but the parse failure was " + response.error,
+                response.error instanceof ServerError);
         return (ServerError) response.error;
+    }
+
+    /**
+     * Clears mError, hands error to deliverError and fails with a readable message when the
+     * listener's onError was never called, then returns what the listener received.
+     */
+    private ServerError deliver(UShowRequest<List<User>> request, VolleyError error) {
+        mError = null;
+        request.deliverError(error);
+        assertNotNull("deliverError did not reach onError for " + error.getClass().getSimpleName(),
+                mError);
+        return mError;
     }
 
     @Test
@@ -93,6 +110,7 @@
 
         ServerError server = error(parse("{\"status\":500,\"msg\":\"服务器错误\"}"));
         assertEquals(ResultCode.SERVER_ERROR, server.getResultCode());
+        assertEquals("服务器错误", server.getMessage());
 
         // A status other than 1, 0 or 500 maps to REQUEST_FAIL_ERROR, and with no msg in the body
         // the fallback text is used.
@@ -102,21 +120,37 @@
     }
 
     @Test
+    public void unreadableBodiesStillFailAsServerErrorsWithAMessage() {
+        // None of these bodies should ever come from the server, but parsing must still hand back
+        // a ServerError carrying text that can be shown, instead of throwing.
+        String[] bodies = {
+                "",
+                "not json",
+                "{\"data\":[]}",
+                "{\"status\":1,\"data\":\"oops\"}",
+        };
+        for (String body : bodies) {
+            ServerError failure = error(parse(body));
+            assertNotNull("no message for body: " + body, failure.getMessage());
+            assertFalse("empty message for body: " + body, failure.getMessage().isEmpty());
+        }
+    }
+
+    @Test
     public void volleyErrorsReachTheListenerAsServerErrors() {
         UShowRequest<List<User>> request = new UShowRequest<List<User>>(
                 new UShowRequestEntity("http://api.wardrobe.example/User/getFansList"), mListener);
         ServerError parsed = error(parse("{\"status\":0,\"msg\":\"参数错误\"}"));
         // A ServerError from parsing reaches the listener as the very same object, not as a
         // wrapped copy.
-        request.deliverError(parsed);
-        assertSame(parsed, mError);
+        assertSame(parsed, deliver(request, parsed));
 
-        request.deliverError(new NoConnectionError());
-        assertEquals(ResultCode.NETWORK_NOT_AVAILABLE, mError.getResultCode());
-        assertEquals("没有网络连接", mError.getMessage());
+        ServerError noConnection = deliver(request, new NoConnectionError());
+        assertEquals(ResultCode.NETWORK_NOT_AVAILABLE, noConnection.getResultCode());
+        assertEquals("没有网络连接", noConnection.getMessage());
 
-        request.deliverError(new TimeoutError());
-        assertEquals(ResultCode.CONNECT_ERROR, mError.getResultCode());
-        assertEquals("网络连接错误", mError.getMessage());
+        ServerError timeout = deliver(request, new TimeoutError());
+        assertEquals(ResultCode.CONNECT_ERROR, timeout.getResultCode());
+        assertEquals("网络连接错误", timeout.getMessage());
     }
 }
